When a community activities section has more items than fit in one row and the last row is only partly filled, the grid leaves an empty space beside the last cards. With three activities in two columns, the third card takes the left half and the right half stays blank, which looks like a missing entry.

Please let the cards of a partly filled last row share the full row width whenever they can do so in equal parts. Sections with only one row, with complete rows, or with a remainder that cannot be split evenly should keep their present layout, and the column count should not change.

The grid in this provider is set up in two steps. `createLayoutManager` returns a `WrapGridLayoutManager` with a starting span count of 1, and `bindChildItem` then replaces that number with the result of `CommunityAssHelper.getColumnSpanCount(sourceSpanSize)`, where `sourceSpanSize` is the size of `resourcePositionItem`, or 0 when the list is missing. Neither step says how many spans a single child may take. A `GridLayoutManager` with its default span size lookup gives every child exactly one span, so each card is one column wide wherever it sits.

That is fine as long as the number of items is a multiple of the number of columns. When it is not, the last row ends early and the rest of it is blank. The cause is not the column count, which may be a sensible choice for the rows above. The cause is that the last row is treated like a full row although it holds fewer cards.

One option is to choose another column count for awkward item counts, for instance one column for three items. I reject it because it changes the complete rows as well, and because the count comes from `CommunityAssHelper`, which other providers probably use too. Another option is to multiply the span count so that any remainder divides evenly, with six spans standing for three columns and two leftover cards. That handles more cases, but `DeviceCompatUtils.adjustRecyclerView` receives the same `RecyclerView` right after the span count is set, and it may read that number. I prefer to leave `spanCount` meaning columns, exactly as today.

So the right tool is a `GridLayoutManager.SpanSizeLookup` that returns 1 for cards in complete rows and a larger size for cards in the last row. The arithmetic is small: the leftover is `itemCount % spanCount`, and each leftover card gets `spanCount / leftover` spans. This only gives cards of equal width when `spanCount % leftover` is 0. With three columns and two leftover cards, the only way to fill the row is sizes 2 and 1, and two neighbouring cards of different width look worse than the gap. In that case the lookup returns 1 and the row stays as it is.

I also keep the present layout when `itemCount <= spanCount`. If there is only one row, no complete row above it makes the gap look like a missing card, and stretching a single card over all the columns of a wide screen would be a much bigger visual change than the one wanted here. The same check covers an empty list, because 0 is never greater than the span count.

The lookup could be given the item count in `bindChildItem`, but I would rather have it read `layoutManager.itemCount` and `layoutManager.spanCount` whenever it is asked. Both values then describe the grid that is being laid out, even if the child adapter holds a different number of entries than `resourcePositionItem`. It also means that a holder reused for another section has no stored count that could go stale.

I install the lookup in `createLayoutManager` rather than on bind. `BaseQuickAdapter` from the adapter library puts its own lookup on a `GridLayoutManager` when it attaches, and that one delegates to whatever lookup was there before. If the child adapter is of that type, which is likely but still has to be checked, a lookup present from the start is consulted through that wrapper. A lookup set on every bind would replace the wrapper and the handling it adds. The starting span count of 1 is harmless, because any item count modulo 1 is 0 and the lookup returns 1.

Take three activities with a span count of 2. Today the cards at positions 0, 1 and 2 each take one span, so position 2 leaves one span empty. With the lookup, the leftover is 1, the first leftover position is 2, and that card gets 2 / 1 = 2 spans. Positions 0 and 1 still get 1, so the first row is unchanged and the second row is filled.

Take six activities with a span count of 4. The leftover is 2, the first leftover position is 4, and positions 4 and 5 get 2 spans each instead of 1. With five activities and a span count of 3, the leftover is 2 and 3 % 2 is 1, so every card keeps one span. With four activities and a span count of 2, the leftover is 0 and nothing changes either.

The calculation belongs in a function that takes plain integers, separate from the lookup class, so that a unit test can cover it without a `RecyclerView`. I make it `internal` in the companion object for that reason. The lookup then only passes on the position and the two live counts. The `CommunityAssemblyAdapter` creates this provider with just an item style, and the constructor does not need to change, so that call keeps compiling and simply gets the new last row.

Tests should pin down the examples above, the single-row case such as one item in two columns, and the boundary where the item count equals the span count, all by checking the size at every position. A useful general check is that the sizes in a stretched last row add up to the span count, since a larger size makes `GridLayoutManager` throw.

Two things need a look on a device. If the cards keep a fixed image ratio, a stretched card will also be taller than those above it, and if the child list uses an item decoration that derives the column from the position alone, the spacing of stretched cards could be off. The comments should follow the behaviour as well: the header summary should mention the last row, and the note beside the span count should say that the lookup depends on it.

@@ -2,8 +2,9 @@
  * Item provider for a community row of activities that uses the shared horizontal-scroll layout.
  * It reuses the base provider's child list setup but swaps in a one-column grid, drops the
  * background, sets the bottom margin to zero and takes its padding from theme dimensions. On bind
- * it sizes the grid from the number of resource items and hides the more button. It shows the
- * title only when the resource name is present and colours it by item style.
+ * it sizes the grid from the number of resource items and hides the more button. Cards in a partly
+ * filled last row are widened to fill that row when they can share it equally. It shows the title
+ * only when the resource name is present and colours it by item style.
  */
 package com.hihonor.gamecenter.bu_base.adapter.community.itemprovider
 
@@ -28,6 +29,23 @@
     CommunityBaseItemProvider<BaseCommunityAssBean, CommunityItemProviderCommonHScrollBinding>(
         itemStyle
     ) {
+    companion object {
+        /**
+         * Returns how many spans the card at [position] takes in a grid of [itemCount] cards and
+         * [spanCount] columns. Cards in complete rows always take 1 span. For example, 3 cards in
+         * 2 columns take 1, 1 and 2 spans.
+         */
+        internal fun getCardSpanSize(position: Int, itemCount: Int, spanCount: Int): Int {
+            // A single row has no complete row above it, so its cards keep their normal width.
+            if (itemCount <= spanCount) return 1
+            val leftoverCount = itemCount % spanCount
+            // Either the last row is complete, or its cards would end up with different widths.
+            if (leftoverCount == 0 || spanCount % leftoverCount != 0) return 1
+            val firstLeftoverPosition = itemCount - leftoverCount
+            return if (position < firstLeftoverPosition) 1 else spanCount / leftoverCount
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.community_item_provider_common_h_scroll
     }
@@ -66,10 +84,13 @@
 
     /**
      * The span count of 1 is only a starting value; bindChildItem replaces it with a count based
-     * on the item size.
+     * on the item size. The span size lookup is set here, before any adapter is attached, so that
+     * an adapter that wraps the existing lookup still consults it.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        WrapGridLayoutManager(context, 1)
+        WrapGridLayoutManager(context, 1).apply {
+            spanSizeLookup = LastRowSpanSizeLookup(this)
+        }
 
     override fun bindChildItem(
         holder: BaseViewHolder,
@@ -79,7 +100,8 @@
         super.bindChildItem(holder, binding, item)
         if (item !is ResourcePositionBean) return
         // A missing item list counts as 0 and keeps the default column count; for example, 2 items
-        // on column type 0 give a span count of 2.
+        // on column type 0 give a span count of 2. The span count stays equal to the number of
+        // columns, and LastRowSpanSizeLookup reads it to widen the cards of the last row.
         val sourceSpanSize = item.resourcePositionItem?.size ?: 0
         (binding.recyclerViewChild.layoutManager as? GridLayoutManager)?.spanCount =
             CommunityAssHelper.getColumnSpanCount(sourceSpanSize)
@@ -105,4 +127,21 @@
                 R.color.magic_primary_inverse))
         }
     }
+
+    /**
+     * Widens the cards of a partly filled last row. Both counts are read from the layout manager on
+     * each call, so a reused holder never works with the counts of an earlier section.
+     */
+    private class LastRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return getCardSpanSize(
+                position,
+                layoutManager.itemCount,
+                layoutManager.spanCount
+            )
+        }
+    }
 }
